The zengling offline package reply lists its files under filelist and carries one checksum per file in the crc object. Today the only way to get a file's checksum is to know which oddly named getter belongs to which path. Code that walks the file list cannot ask for "the checksum of this path". Reading the model should give a way to look up the expected checksum by the same path string that appears in the file list. It should also give the whole list paired with its checksums, in list order. Parsing of the reply must stay exactly as it is.

The model is filled by Gson from the JSON reply. DataBean holds the package version, the package URL, a crc object, a signature and the filelist of relative paths. CrcBean has one String field per known file. Each field carries an explicit SerializedName such as "js/functions.js" or "chapter.html", because those path-like keys cannot be Java identifiers. The getters have generated names like get_$ChapterHtml186. Nothing links them to the path strings except a reader's eye.

That gap is what I want to close. Anyone checking the unpacked files against the crc values starts from filelist, which is a List<String> of paths. For each path they then need a hand-written mapping from "chapter.html" to get_$ChapterHtml186 and so on. That mapping would copy the key spellings a second time outside this class. Once the server adds or renames a file, the annotations and that external mapping can quietly drift apart.

So the lookup belongs next to the annotations. In CrcBean I move the five key spellings into private static final String constants and use them both in the SerializedName annotations and in a new lookup method that switches on the path. SerializedName accepts any compile-time constant, so the keys Gson reads stay character for character the same. Gson leaves static fields out by default, so the constants do not become JSON properties. The field comment about explicit key names is still true, but I extend it to say the constants are shared with the lookup, so it does not leave the constants unexplained.

I considered building a Map inside CrcBean, or turning crc into a Map<String, String> field. A map field would change how the reply is parsed. Unknown keys would start to be kept, and the existing getters would lose their backing fields. A switch on constants keeps the parsed shape fixed and keeps every existing getter and setter working unchanged. A switch on a null String throws, so the lookup returns null for a null path before switching. Unknown paths hit the default branch and also return null. A known path whose value the reply omitted returns the field's null.

DataBean gets two conveniences built on that lookup. The first, getCrcForFile, goes through crc and returns null when the reply had no crc object. That matches how the data field itself may be null and must be checked by callers. The second, getFileCrcs, walks filelist and puts each path with its checksum into a LinkedHashMap, so iteration follows the list order the server sent. When filelist is absent, the field comment says it stays null, and the method returns an empty map rather than null. Callers can then loop without another check, and an empty JSON array gives the same empty result. I write the generic types out on the LinkedHashMap constructor to match the plain style of the file. The import block gains LinkedHashMap and Map.

Here is an example. Take a reply with filelist ["chapter.html", "js/functions.js", "img/a.png"] and crc {"chapter.html": "c1", "js/functions.js": "f1"}. Today a caller gets "c1" only by calling getCrc().get_$ChapterHtml186(), and has no way to ask about "img/a.png" at all. With the change, getCrcForFile("chapter.html") gives "c1". getCrcForFile("img/a.png") gives null. getFileCrcs() gives chapter.html → c1, js/functions.js → f1, img/a.png → null, in that order. If the same reply arrives without a crc object, every lookup gives null and the map still has all three paths, each mapped to null.

Duplicate entries in filelist collapse to one key in the map, and the map keeps the position of the first occurrence. Checksums do not differ per occurrence, so I accept that. The map is a fresh copy on every call. Changing it does not touch the model, and changing the model afterwards does not update a map already returned.

Nothing outside this file needs to change. No caller uses the class yet, and every existing getter and setter keeps its name and behaviour. The JSON keys read and written by Gson are the same strings as before. The full package model probably has a matching crc object and could get the same lookup later, but that is a separate step.

A test should deserialize a small reply and pin down several points. Each of the five known paths maps to its field's value. An unknown path and a null path both return null. A missing crc object yields nulls without throwing. A missing filelist yields an empty map. The map order follows filelist. A round trip through Gson's toJson should also produce the same five keys and no extra properties, which confirms the constants stay out of the serialized form.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 离线资源包zengling
@@ -95,24 +97,54 @@
         }
 
         /**
+         * Returns the checksum recorded for one path of the file list, or null when the reply
+         * carried no crc object or holds no value for that path.
+         */
+        public String getCrcForFile(String path) {
+            return crc == null ? null : crc.getCrc(path);
+        }
+
+        /**
+         * Pairs each entry of the file list with its checksum, in list order. Paths without a
+         * known checksum map to null. Gives an empty map when the file list is absent.
+         */
+        public Map<String, String> getFileCrcs() {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            if (filelist == null) {
+                return result;
+            }
+            for (String path : filelist) {
+                result.put(path, getCrcForFile(path));
+            }
+            return result;
+        }
+
+        /**
          * The fields are declared in a different order from the full model's crc object, but Gson
          * matches them by key name, so order has no effect on parsing.
          */
         public static class CrcBean {
 
+            private static final String KEY_JS_FUNCTIONS_JS = "js/functions.js";
+            private static final String KEY_JS_JQUERY_220_MIN_JS = "js/jquery-2.2.0.min.js";
+            private static final String KEY_CHAPTER_HTML = "chapter.html";
+            private static final String KEY_CATEGORY_HTML = "category.html";
+            private static final String KEY_FENSI_HTML = "fensi.html";
+
             /**
              * The explicit key names are needed because path-like keys with slashes and dots
-             * cannot be Java identifiers.
+             * cannot be Java identifiers. They live in the constants above so the annotations and
+             * the path lookup share one spelling; Gson skips static fields when parsing.
              */
-            @SerializedName("js/functions.js")
+            @SerializedName(KEY_JS_FUNCTIONS_JS)
             private String jsFunctionsJs;
-            @SerializedName("js/jquery-2.2.0.min.js")
+            @SerializedName(KEY_JS_JQUERY_220_MIN_JS)
             private String jsJquery220MinJs;
-            @SerializedName("chapter.html")
+            @SerializedName(KEY_CHAPTER_HTML)
             private String chapterHtml;
-            @SerializedName("category.html")
+            @SerializedName(KEY_CATEGORY_HTML)
             private String categoryHtml;
-            @SerializedName("fensi.html")
+            @SerializedName(KEY_FENSI_HTML)
             private String fensiHtml;
 
             public String get_$JsFunctionsJs305() {
@@ -154,6 +186,30 @@
             public void set_$FensiHtml110(String fensiHtml) {
                 this.fensiHtml = fensiHtml;
             }
+
+            /**
+             * Returns the checksum for the given package path, or null when the path is not one
+             * of the known keys or the reply left its value out.
+             */
+            public String getCrc(String path) {
+                if (path == null) {
+                    return null;
+                }
+                switch (path) {
+                    case KEY_JS_FUNCTIONS_JS:
+                        return jsFunctionsJs;
+                    case KEY_JS_JQUERY_220_MIN_JS:
+                        return jsJquery220MinJs;
+                    case KEY_CHAPTER_HTML:
+                        return chapterHtml;
+                    case KEY_CATEGORY_HTML:
+                        return categoryHtml;
+                    case KEY_FENSI_HTML:
+                        return fensiHtml;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
